The jackpot grid and the wallet balance only refresh when the screen is resumed or when the user swipes down. While the screen stays open, a game's betting state and result, and the balance, stay as they were at the last load, so a player can look at a game that has already closed without knowing it. The screen should reload its games and balance on its own, about once a minute, while it is in front. These background reloads must not put up the progress dialog or the no-internet dialog, and they must stop when the user leaves the screen.

Today the screen fetches data at two moments only. One is `onResume`, when a connection exists. The other is `onRefresh`, two seconds after a swipe. Both call `getJackpotGames`, which always calls `showProgressDialog`. On success it chains `getUserDetails`, which shows a dialog of its own. Between those moments nothing touches the list. Jackpot games depend on the clock: each row carries a `time`, a `msg`, a `result` and the `is_bidding_on` flag. The grid therefore drifts from the server for as long as the user leaves the screen open. The balance drifts the same way.

Take one case. The screen loads with a game whose `is_bidding_on` comes back as one value. A few minutes later the server reports another value for that game. Today the grid keeps the first value until the user swipes or leaves and returns. After the change, the next periodic tick runs within sixty seconds. Its response rebuilds `jackpotGameInfoArrayList`, calls `notifyDataSetChanged`, and the row shows the new state. The same tick then fetches `profile_details.php`, so a balance that has moved from "250" to "300" shows as ₹300 without any action from the user.

The schedule belongs to the visible life of the screen. `onResume` already runs a visible load. After it I post the periodic task for one full interval later, so it never fires at once on top of that load. Before posting, I remove any queued copy so a resume never starts a second cycle. A new `onPause` removes the task, so no periodic reload runs while the betting dashboard or the history screen is in front. Coming back runs `onResume` again, which gives one visible load and restarts the cycle. I use a plain `Handler` created in `onCreate`, the same way `onRefresh` already uses `new Handler()`. That keeps the task on the main thread, where it can touch the list and the adapter directly.

The task posts itself again every time it runs, whether or not it fetched anything. A tick that finds no connection, or finds a load still running, does not stop the cycle. The interval is a private constant of sixty seconds. That is short enough to follow a game that is closing, and long enough that the two requests per tick are not a burden.

The main design question is the progress dialog. If the periodic load called `getJackpotGames` as it is, a modal dialog would pop up every minute, and with the balance request chained, twice in quick succession. That would interrupt a user who is only reading the grid. The dialog is also shared: each listener calls `dismissProgressDialog` unconditionally. So a silent response landing while a swipe's dialog is open would close that dialog early, even though its own request is still pending. For these reasons `getJackpotGames` takes a `showLoader` flag and passes it on to `getUserDetails`. When the flag is false, neither method shows or dismisses the dialog. Every visible caller, `onResume` and `onRefresh`, passes true, so their behaviour stays as it is.

I considered a second request method just for the background reload. I rejected it because the whole parsing loop would be duplicated, and the two copies would drift apart the next time a field is added to `JackpotGameInfo`. A flag keeps one parser and one URL. The difference stays confined to the dialog calls and the no-internet branch.

The no-internet branch inside the games success handler needs the same treatment. Today, if the connection drops between the games response and the balance request, it calls `CommonUtils.showNoInternetDialog`. For a silent load that would be a surprise dialog with nothing the user asked for, so the branch becomes `else if (showLoader)`. A silent load that loses the connection simply skips the balance and leaves the old text. The next tick tries again. The tick itself also checks `CommonUtils.isConnected()` before fetching and stays quiet when it fails.

Overlapping requests are the next edge. The retry policy allows 15 s for the first attempt and 30 s for the retry, so a request can be pending for about 45 s. With a sixty-second interval that is close enough to matter on a slow network. A swipe can also be pending when a tick arrives. I add an `isLoadingGames` field. It is set to true when a games request is queued and back to false at the top of both listeners. A tick that finds it true skips that round. Visible loads ignore the flag, because a user who swipes expects a fetch. Two responses in flight are harmless for the list, since each success handler clears the list before filling it. The only imprecision is that the first response to arrive clears the flag while the other is still pending. At worst one tick may then overlap, and the clearing behaviour keeps that safe.

Error handling otherwise stays as it is. A failed silent response, or one without a `records` array, leaves the rows and the balance untouched, exactly like a failed visible one. That is because the list is cleared only after `getJSONArray("records")` succeeds, and the balance text is set only after `getString("balance")` succeeds. The error listeners keep logging. They only stop dismissing a dialog that was never shown.

`onRefresh` changes only in passing `true`. Its two-second delay and the point where the swipe spinner is cleared stay the same. I deliberately do not restart the periodic timer from `onRefresh`. Its delayed runnable can run after `onPause`, and rescheduling there would restart the cycle while the screen is in the background. Skipping the restart costs at most one extra silent reload shortly after a swipe.

Some comments become incomplete or false and need mending. The class header now mentions the silent minute-by-minute reload. The comment in `getJackpotGames` said the dialog shown there is always dismissed in both listeners, which is no longer the whole story. The error listener's comment now says it closes the dialog only if one was shown. Callers elsewhere only start this activity by class, and the generated binding calls `tvStarlineViewHistory`. Neither touches the two private request methods, so adding a parameter to them breaks nothing outside.

A test should pin down several things. After `onResume` plus one interval on a paused main looper, exactly one games request is made and no progress dialog is shown. After `onPause`, advancing the looper past several intervals makes no request. A tick while a games request is still pending makes no second request. When a silent load's success handler finds no connection, no no-internet dialog appears and the wallet text keeps its old value. A visible load from `onResume` still shows and dismisses the dialog as before.

Finally, the rows themselves need nothing new. `JackpotGameInfo` is filled from the same keys, the adapter is the same instance, and the grid keeps its two columns. The feature only changes when the existing load runs and whether it shows a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of jackpot games loaded from the server, with the user's wallet balance
  * in the toolbar. On each resume when a connection exists, and on pull-to-refresh after a
- * two-second delay, getJackpotGames runs. Its success handler rebuilds the shared game list in
+ * two-second delay, getJackpotGames runs with its progress dialog. While the screen is in front it
+ * also runs silently once a minute, without any dialog. Its success handler rebuilds the shared game list in
  * place and notifies the adapter. It then chains getUserDetails, which writes the balance into the
  * toolbar view captured in onCreate. Tapping a game's play button opens the betting dashboard for
  * that game, and the history link opens the result history for jackpots.
@@ -60,6 +61,23 @@
     TextView tvWalletBalance;
 
     private String TAG="KuberJackpotActivity";
+
+    /**
+     * Interval between the silent reloads that run while the screen is in front, so that the
+     * betting state and results of each game follow the server without a swipe.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Main-thread handler and task for the periodic reload. The task is posted in onResume and
+     * removed in onPause, so nothing is fetched while another screen is in front.
+     */
+    private Handler autoRefreshHandler;
+    private Runnable autoRefreshRunnable;
+    /**
+     * True from the moment a games request is queued until either of its listeners runs. A
+     * periodic tick that finds it set skips its reload instead of stacking a second request.
+     */
+    private boolean isLoadingGames = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +101,16 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
         rvJackpotGames.setLayoutManager(gridLayoutManager);
         rvJackpotGames.setAdapter(adapterJackpotGames);
+
+        // The periodic reload is silent: it shows neither the progress dialog nor the no-internet
+        // dialog, and it always posts itself again so the cycle goes on until onPause removes it.
+        autoRefreshHandler = new Handler();
+        autoRefreshRunnable = () -> {
+            if (!isLoadingGames && CommonUtils.isConnected()) {
+                getJackpotGames(false);
+            }
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        };
     }
 
     @Override
@@ -91,11 +119,21 @@
         // Fetching here rather than in onCreate reloads both games and balance each time the
         // screen comes back to the front, for example on return from the betting dashboard.
         if (CommonUtils.isConnected()) {
-            getJackpotGames();
+            getJackpotGames(true);
         } else {
             CommonUtils.showNoInternetDialog(KuberJackpotActivity.this);
         }
-
+        // The first periodic reload comes one interval after this visible load. Any task still
+        // queued is removed first so that a resume never runs two cycles at once.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the periodic reload while another screen is in front; onResume starts it again.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     @OnClick(R.id.tv_jackpot_view_history)
@@ -111,16 +149,25 @@
 //    _______________________________________
 
 
-    private void getJackpotGames() {
-        // The progress dialog shown here is dismissed in both the success and the error listener.
-        showProgressDialog();
+    /**
+     * @param showLoader true for loads the user started or expects (resume, swipe), which show the
+     *                   progress dialog and the no-internet dialog; false for the periodic reload,
+     *                   which updates the grid and balance without interrupting the user.
+     */
+    private void getJackpotGames(final boolean showLoader) {
+        // A dialog shown here is dismissed in both the success and the error listener. A silent
+        // load neither shows nor dismisses one, so it cannot close a dialog that a visible load
+        // still has open.
+        if (showLoader) showProgressDialog();
+        isLoadingGames = true;
         RequestQueue queue = App.getInstance().getRequestQueue();
         // The URL is base URL 1 plus jackpot_games.php, with the access token appended as a query
         // parameter.
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, mPrefManager.getBaseUrl1().concat("jackpot_games.php?api_access_token=" + mPrefManager.getAccessToken()), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                dismissProgressDialog();
+                isLoadingGames = false;
+                if (showLoader) dismissProgressDialog();
                 try {
                     // getJSONArray throws if records is missing or is not an array. Control then
                     // goes to the catch below with the old rows still shown and no balance request
@@ -148,9 +195,11 @@
                     adapterJackpotGames.notifyDataSetChanged();
                     // The balance is requested only after a game list has been applied. A failed
                     // or malformed game response therefore leaves the shown balance unchanged.
+                    // A silent load quietly skips the balance when the connection has gone, and
+                    // the next tick tries again.
                     if (CommonUtils.isConnected()) {
-                        getUserDetails();
-                    } else {
+                        getUserDetails(showLoader);
+                    } else if (showLoader) {
                         CommonUtils.showNoInternetDialog(KuberJackpotActivity.this);
                     }
                 } catch (JSONException e) {
@@ -161,8 +210,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissProgressDialog();
-                // A network or server error only closes the dialog and logs; the rows already in
+                isLoadingGames = false;
+                if (showLoader) dismissProgressDialog();
+                // A network or server error only closes the dialog, if one was shown, and logs; the rows already in
                 // the grid stay.
                 Log.i(TAG,error.toString());
             }
@@ -178,11 +228,12 @@
     }
 
 
-    private void getUserDetails() {
+    private void getUserDetails(final boolean showLoader) {
         // The request POSTs a JSON body holding userid and api_access_token to profile_details.php
-        // and shows the balance from the response.
+        // and shows the balance from the response. It shows the progress dialog only when the
+        // games load that chained it did.
         RequestQueue queue = App.getInstance().getRequestQueue();
-        showProgressDialog();
+        if (showLoader) showProgressDialog();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userid", mPrefManager.getUserId());
@@ -195,7 +246,7 @@
                 jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                dismissProgressDialog();
+                if (showLoader) dismissProgressDialog();
                 try {
                     // The balance is prefixed with the rupee sign, so a balance of "250" shows as
                     // ₹250. A missing balance key throws and leaves the previous text in place.
@@ -208,7 +259,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissProgressDialog();
+                if (showLoader) dismissProgressDialog();
                 Log.e("Error", error.toString());
             }
         });
@@ -226,7 +277,7 @@
         // as soon as the request is queued, not when it completes; from then on the progress
         // dialog shows the load.
         new Handler().postDelayed(() -> {
-            if (CommonUtils.isConnected()) getJackpotGames();
+            if (CommonUtils.isConnected()) getJackpotGames(true);
             else CommonUtils.showNoInternetDialog(KuberJackpotActivity.this);
             swipeRefreshLayout.setRefreshing(false);
         }, 2000);
